The account session store can only produce the JSON for web pages from the user who is currently logged in. A user object that was just parsed from a payload but is not saved yet cannot be shown to a page. The JSON also never includes the account's email or domain, so a page that needs them has no way to get them.

Callers should be able to get the JSON for any user object they hold, and to ask for email and domain, for one call or for the whole store. A missing avatar, nickname or phone should come out as empty text. Existing pages must receive the same keys as today.

The web payload is built inside the `userInfoForWeb` getter. Its first step is `getCurrentUser() ?: return ""`, and everything after that reads from the local `user`. The only user the getter can describe is therefore the one held by `BBAccountCenter`, because a property getter has no way to accept another one.

That is awkward next to `deserializeUserInfo`, which parses a payload with Gson and returns the resulting object, typed as `Any?`, without saving it. If a caller wants to give a page the details of that object, it first has to make it the current user. Saving a login just to format some JSON is a large side effect for a read.

The second gap is in the content. The payload has `accountID`, `avatar`, `nickName`, `sex`, `phone`, `isCodeCreate` and the VIP entries, but no email and no domain. `UserBean` has both, so the data is available and simply never reaches the map.

I want to keep the building code in one place. The body moves into a public function, `getUserInfoForWeb`, which takes `userInfo: Any?` and casts it with `as? UserBean`. The existing getter becomes a single call that passes `getCurrentUser()`. `Any?` is the right parameter type because `deserializeUserInfo` returns exactly that, so callers need no cast. The local variable keeps the name `user` and the type `UserBean`, so the VIP code that follows needs no change, and I do not want to touch its rules.

Something that is not a `UserBean`, including null, gives an empty string. The getter already returns that for a logged-out caller, and `getCurrentUser()` returning null now reaches the same result through the cast. A page bridge therefore has one convention to handle instead of two.

For email and domain, the simplest step would be to add both keys to every payload. I decide against it, because the JSON is a contract with pages that I cannot check from here, and those pages should keep receiving the same set of keys. The two fields are therefore optional, and the default set is empty.

The choice has to be possible at two levels. Code that reads the `userInfoForWeb` property cannot pass an argument, so the store's constructor accepts a set of extra fields that applies to every payload. Code that calls the function directly can pass its own set, which replaces the constructor's set for that call. Making the function's default argument the constructor value connects the two levels without any further logic.

I use a small enum, `WebExtraField`, instead of plain strings. With strings, a misspelled key would either be ignored silently or need its own error handling. With the enum, the JSON key sits next to the constant, and the `when` that reads the value is an expression, so the compiler rejects a new constant until it is handled there.

A requested field that the user lacks is written as an empty string, not left out. A page that asked for `email` can then rely on the key being there. The map holds `String` values, so an empty string also fits its type without making it nullable.

Opening the builder to parsed users makes incomplete objects more likely. The present code assigns `user.avatarUrl`, `user.nickName` and `user.phone` directly into a `MutableMap<String, String>`. If `UserBean` is a Java class, as it probably is, a null in one of them most likely throws at that assignment. JSON without a nickname is perfectly parseable, so those three values now go through `orEmpty()`. This also applies to the current user: where a null probably threw before, the page now receives empty text, and values that are present stay as they are.

As an example, take a parsed user with `accountID` 42, domain `eu`, no email and no nickname, while nobody is logged in. Today `userInfoForWeb` returns `""`, and there is no call that builds the web JSON from the parsed object. With the new function, passing that object gives JSON in which `accountID` is `"42"` and `nickName` is `""`, with no `email` or `domain` key. Passing both extra fields as well adds `domain` with `"eu"` and `email` with `""`. The property itself still returns `""`, because there is still no current user.

Now take a logged-in user with all values filled in and a store created without arguments. The getter passes that user on with an empty set, so the loop before `gson.toJson(mapData)` adds nothing and the keys are the ones pages see now. If the store is created with only `DOMAIN`, the property's JSON gains one key, `domain`, after `vipEndTime`.

On compatibility, `BBAccountOverseasManager.kt` creates the store as `JalnoRenAccountSessionStore()`, and this still compiles and gives the present set of fields. The second constructor parameter has a default, so Kotlin code that passes only a `Gson` keeps working too. I add `@JvmOverloads` so that a Java caller passing just a `Gson` would still find its constructor. The function shares its name with the property's generated getter on the JVM, but its parameter list is different, so the two do not clash.

Tests should pin down that the default payload has no `email` or `domain` key, and that null or an object of another type gives `""`. They should also check that a parsed user can be described without becoming the current user, and that a missing nickname becomes empty text. One more case should create the store with `EMAIL` and call the function with only `DOMAIN`. Only `domain` may then appear, because the set given to a call replaces the store's set and is not merged with it.

@@ -1,7 +1,9 @@
 /*
  * Adapts the account center's current UserBean to the AccountSessionStore port. Each getter reads
- * the user afresh from BBAccountCenter, so it reflects the login state at call time. Gson builds
- * the web payload and parses stored JSON, and parse failures come back as null.
+ * the user afresh from BBAccountCenter, so it reflects the login state at call time. Functions
+ * that describe a userInfo argument look only at that object, whether or not it has been saved.
+ * Gson builds the web payload and parses stored JSON, and parse failures come back as null. The
+ * web payload can also carry the optional fields listed in WebExtraField.
  */
 package com.ralbetec.jalnoren.overseas.account.adapter.jalnoren.runtime
 
@@ -14,8 +16,13 @@
 import com.ralbetec.jalnoren.overseas.account.base.bean.InAppOrderBean
 import com.ralbetec.jalnoren.overseas.account.core.ports.AccountSessionStore
 
-class JalnoRenAccountSessionStore(
-    private val gson: Gson = Gson()
+class JalnoRenAccountSessionStore @JvmOverloads constructor(
+    private val gson: Gson = Gson(),
+    /**
+     * Optional fields added to each web payload, unless a call passes its own set. Empty by
+     * default, so pages get only the standard keys.
+     */
+    private val webExtraFields: Set<WebExtraField> = emptySet()
 ) : AccountSessionStore {
     override val userInfo: Any? get() {
         return getCurrentUser()
@@ -53,6 +60,8 @@
 
     /**
      * Empty input and JSON that Gson cannot parse both yield null instead of throwing.
+     * The result is not saved as the current user; pass it to getUserInfoForWeb to describe it
+     * to a web page, or to updateUserInfo to log it in.
      */
     override fun deserializeUserInfo(payload: String): Any? {
         if (payload.isEmpty()) return null
@@ -63,13 +72,28 @@
 
     override val userInfoForWeb: String get() {
         // Logged-out callers get an empty string rather than a JSON object.
-        val user = getCurrentUser() ?: return ""
+        return getUserInfoForWeb(getCurrentUser())
+    }
+
+    /**
+     * Builds the web payload for the given user, which need not be the current one. Nothing is
+     * saved.
+     *
+     * @param userInfo the user to describe; any value that is not a UserBean gives an empty string
+     * @param extraFields optional fields to add; replaces the set given to the constructor
+     */
+    fun getUserInfoForWeb(
+        userInfo: Any?,
+        extraFields: Set<WebExtraField> = webExtraFields
+    ): String {
+        val user = userInfo as? UserBean ?: return ""
         val mapData = mutableMapOf<String, String>()
         mapData["accountID"] = user.accountID.toString()
-        mapData["avatar"] = user.avatarUrl
-        mapData["nickName"] = user.nickName
+        // A user parsed from JSON may lack these texts; the page then gets empty ones.
+        mapData["avatar"] = user.avatarUrl.orEmpty()
+        mapData["nickName"] = user.nickName.orEmpty()
         mapData["sex"] = user.sex.toString()
-        mapData["phone"] = user.phone
+        mapData["phone"] = user.phone.orEmpty()
         mapData["isCodeCreate"] = user.isCodeCreate.toString()
         var vipType = "0"
         var vipExpiry = "0"
@@ -107,6 +131,11 @@
          * 套餐结束时间
          */
         mapData["vipEndTime"] = vipEndTime
+
+        // Optional fields come last, and only when they were asked for.
+        for (field in extraFields) {
+            mapData[field.key] = readExtraField(user, field)
+        }
         return gson.toJson(mapData)
     }
 
@@ -151,8 +180,36 @@
         return getCurrentUser()?.vipEndTime ?: 0L
     }
 
+    /**
+     * A value the user lacks becomes an empty string, so a requested key is always present.
+     */
+    private fun readExtraField(user: UserBean, field: WebExtraField): String {
+        val value: String? = when (field) {
+            WebExtraField.EMAIL -> user.email
+            WebExtraField.DOMAIN -> getDomain(user)
+        }
+        return value.orEmpty()
+    }
+
     private fun getCurrentUser(): UserBean? {
         // Null when the account center has no impl or the impl holds no user.
         return BBAccountCenter.getInstance().impl?.userBean
     }
+
+    /**
+     * Fields that the web payload carries only on request.
+     *
+     * @property key the name of the field in the JSON object
+     */
+    enum class WebExtraField(val key: String) {
+        /**
+         * The email of the account.
+         */
+        EMAIL("email"),
+
+        /**
+         * The domain of the account, as returned by getDomain.
+         */
+        DOMAIN("domain")
+    }
 }
